The household and member helpers in the shared test base fail badly when a test gives them something they cannot use. An odd number of extra names and ID numbers passed to startHousehold or enterHousehold ends in a bare array index error, after the screen is already half filled. A renameMember position past the end of the member list, a tap that opens no member form, or a form that refuses to save all surface later as obscure null or index errors. Each of these should stop the test at once, with a message saying which member and which step went wrong.

The helpers in this base class drive the member form, FamilyActivity, on behalf of many tests. addMember takes whatever getNextStartedActivityForResult returns and dereferences started.intent straight away. renameMember does the same after clicking an item of family_list_view at a position the caller chooses. saveMember clicks the save image, reads the result intent and hands it to receiveResult without looking at it. startHousehold walks the varargs more in steps of two and reads more[i + 1] on every step. All of these assume their input is well formed and the screens behave. When that assumption breaks, the error names the wrong thing.

Take startHousehold("孙大海", "522627198001010079", "孙小梅", "522627198206140088", "健康", "王五"). The loop starts at i = 0 and taps add_family_button first. Only then does it evaluate more[1], which throws ArrayIndexOutOfBoundsException: 1. By that point InsertDataActivity is built, the head is typed and one member form is started but never consumed. enterHousehold passes its own more straight through, so it has the same weakness. I want the pair check to run before anything is built. An odd count should raise IllegalArgumentException and show the count and the values through Arrays.toString. IllegalArgumentException fits because this is a caller error, not a failed expectation about the app. Arrays needs a new import next to ArrayList.

renameMember has a similar gap with position. If position lies beyond the list, getItemId or performItemClick may throw an index error from somewhere inside the adapter. Or the click may start nothing, and started.intent then throws a NullPointerException. With three members and renameMember(modify, 5, "孙小兵"), neither outcome tells the reader that 5 was simply out of range. I check position against members.getAdapter().getCount() before clicking. I use the adapter rather than ListView.getCount, because the adapter is the one the next line asks for the item id. The existing call with position 2 stays valid as long as the list holds three rows, which it must already do for that test to pass today.

The null started result appears in both addMember and renameMember, so I give it one private helper that both call. It fails when nothing was started. It also fails when the started intent's component is not FamilyActivity. Otherwise a tap that opened some other screen would have its intent fed to Robolectric.buildActivity(FamilyActivity.class, ...), and the test would go wrong further on in an unrelated place. The helper takes a short description of what was being done, such as "add member 孙小梅" or "rename member 2 to 孙小兵", so the failure names the member. I use fail, which the class already imports statically and uses in waitFor, because a screen that does not open is an assertion failure about the app.

saveMember is the last step. When FamilyActivity refuses to save, for instance because a field it validates is empty or malformed, the form probably stays open and sets no result. getResultIntent then returns null, and that null goes into receiveResult. What the host does with a null data intent depends on its onActivityResult. Most likely it crashes on the missing extras or quietly drops the member, and either way the test fails far from the cause. On success the result intent probably carries the saved member, since the host reads it to add the row. So a null result is a fair sign of refusal, and I fail there with the same description. saveMember is private, so adding the description parameter affects only addMember and renameMember.

I considered putting the checks in the tests that call these helpers. That would spread the same guards over many test classes, and the next test to use a helper would miss them. The helpers are the shared entry point, so the checks belong there. I also considered a plain assertNotNull. It would need another import and would still say nothing about which step broke. fail with a composed message is shorter and already in use here.

For well-formed calls nothing changes. startHousehold with an empty more, or with pairs, builds the same screen and types the same fields in the same order. addMember and renameMember start, fill and save FamilyActivity exactly as before. saveMember passes the same result code and intent to receiveResult and idles the main looper afterwards. The checks add no looper idling and no extra clicks, so the timing the tests depend on stays as it is.

One edge is the component check itself. Robolectric records the intent the app passed to startActivityForResult. If the app builds that intent with new Intent(context, FamilyActivity.class), which the current direct build from started.intent suggests, the component is set and its class name equals FamilyActivity.class.getName(). If the component were null, the check would fail rather than guess. That is acceptable because today's code would then be building a screen from an intent that names no screen.

A test of these helpers should pin down four things. An odd-length more throws IllegalArgumentException and never creates InsertDataActivity. renameMember with a position equal to the member count fails with a message containing the position and the count. A save that the form refuses fails with the member's name in the message instead of reaching the host. The existing calls, such as renameMember(modify, 2, "孙小兵") and the startHousehold call with "患有大病", must keep passing unchanged.

The javadoc comments on addMember, renameMember and startHousehold gain a sentence each about what they now reject, so that they describe the behaviour correctly.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -165,9 +166,11 @@
 
     /**
      * Fills FamilyActivity, started for a result from host, saves it and hands its result back.
+     * Fails, naming the member, when host started no member form or the form refused to save.
      */
     static void addMember(Activity host, String name, String idNumber, String healthy) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        String doing = "add member " + name;
+        ShadowActivity.IntentForResult started = startedMember(host, doing);
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, started.intent).setup().get();
         type(family, R.id.name_edit_text, name);
         type(family, R.id.nation_edit_text, "汉族");
@@ -179,28 +182,54 @@
         type(family, R.id.workforce_edit_text, "普通劳动力");
         type(family, R.id.workforce_statues_edit_text, "其他");
         type(family, R.id.workforce_hours_edit_text, "6");
-        saveMember(host, started, family);
+        saveMember(host, started, family, doing);
     }
 
     /**
      * Opens the member list of a correction screen, taps the member at position and saves it
-     * under a new name, leaving every other field as the form filled it.
+     * under a new name, leaving every other field as the form filled it. Fails when the list has
+     * no member at position, the tap started no member form or the form refused to save.
      */
     static void renameMember(Activity host, int position, String name) {
+        String doing = "rename member " + position + " to " + name;
         host.findViewById(R.id.family_display_layout).performClick();
         ListView members = host.findViewById(R.id.family_list_view);
+        int count = members.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail(doing + ": no member at position " + position + " of " + count);
+        }
         members.performItemClick(null, position, members.getAdapter().getItemId(position));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedMember(host, doing);
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, started.intent).setup().get();
         type(family, R.id.name_edit_text, name);
-        saveMember(host, started, family);
-    }
-
-    private static void saveMember(Activity host, ShadowActivity.IntentForResult started, FamilyActivity family) {
+        saveMember(host, started, family, doing);
+    }
+
+    private static void saveMember(Activity host, ShadowActivity.IntentForResult started, FamilyActivity family,
+                                   String doing) {
         family.findViewById(R.id.right_image_view).performClick();
         Intent result = shadowOf(family).getResultIntent();
+        if (result == null) {
+            fail(doing + ": FamilyActivity kept the form open without a result");
+        }
         shadowOf(host).receiveResult(started.intent, shadowOf(family).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The member form the last tap on host started for a result, failing with doing when the tap
+     * started nothing or a screen other than FamilyActivity.
+     */
+    private static ShadowActivity.IntentForResult startedMember(Activity host, String doing) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(doing + ": the tap started no screen");
+        }
+        String screen = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        if (!FamilyActivity.class.getName().equals(screen)) {
+            fail(doing + ": the tap started " + started.intent + " instead of FamilyActivity");
+        }
+        return started;
     }
 
     /**
@@ -216,10 +245,15 @@
 
     /**
      * Starts InsertDataActivity and goes through the head, one more member and any further
-     * name and ID number pairs in more to the poverty reasons step.
+     * name and ID number pairs in more to the poverty reasons step. A more that does not hold
+     * whole pairs is rejected before the screen is started.
      */
     static InsertDataActivity startHousehold(String master, String masterId, String member, String memberId, String healthy,
                                              String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("more must hold name and ID number pairs, but holds "
+                    + more.length + ": " + Arrays.toString(more));
+        }
         inserting = Robolectric.buildActivity(InsertDataActivity.class).setup();
         InsertDataActivity insert = inserting.get();
         type(insert, R.id.master_name_edit_text, master);
